Removing keys from a map through checkKeys gives the caller nothing back. Code that needs the values it has just dropped, or only wants to know which keys were really there, must query the map itself first and repeat the same key array. We want a way to remove the given keys and receive the removed entries in the same call, in the order the keys were passed. Absent keys are left out, and a key stored with a null value still counts as removed. checkKeys keeps its behaviour and signature.

checkKeys is declared void and simply forwards the map and the key array to dispatchCore under id 260104. The branch behind it checks the map, then has CollectionRemoval.removeAll work on the map's key set, which removes the entries from the map itself. The result variable is never assigned there, so dispatchCore returns null, as the header comment says. Once the call ends, the values are gone from the map and nothing tells the caller which keys matched.

A caller who wants the values therefore has to loop over the same keys beforehand, and that loop is easy to get wrong. Relying on get alone confuses an absent key with a key mapped to null. The removal already has both the map and the keys in hand, so it is the natural place to collect this information once and correctly.

I want a separate public method, takeKeys, that returns a map, and I leave checkKeys alone. Giving checkKeys a return type would look compatible in source, but code compiled against the void method would no longer link. Its name also hardly suggests that anything comes back. The new method follows the file's habits: raw types, static final, and a single call into the dispatcher.

I do not want a new dispatcher id. According to the header, the branch is chosen from the id modulo a value derived from SeedGenerator.nextInt4(), so a freshly invented number could land in the wrong case or in none. Reusing 260104 reaches the removal branch by the route that already works. The difference is an optional third argument, a map that receives the removed entries. With two arguments the branch sees no such map and runs the same check and removal as now. Its result stays null in both forms, so the statement about that in the header remains true; I only add what the third argument is for, and raise the count of helpers from three to four.

The entries have to be read before the removal, because the values are unreachable afterwards. A small private helper goes through the keys in order, asks containsKey, and copies the value into a LinkedHashMap. Asking containsKey rather than testing get against null is what keeps null values in the report. A key listed twice is written twice with the same value and keeps its first position. The cost grows with the number of keys, not the size of the map, which is why I prefer this to copying the whole map and comparing it later.

Reading beforehand is not quite enough, though. The matching during removal belongs to CollectionRemoval, which probably hands the keys to the key set's own removeAll. For a sorted map with a comparator that disagrees with equals, the JDK's removeAll may compare with equals in one direction and with the comparator in the other. So a key can be found by containsKey and still survive the removal. After the removal I therefore copy across only those found keys that the map no longer contains. The report then describes what happened instead of what was expected.

Take a LinkedHashMap holding a=1, b=null and c=3, and the keys c, x, b, c. Today checkKeys leaves a=1 and returns nothing. takeKeys leaves the same a=1 and returns c=3 followed by b=null; x is missing from the result because it was never in the map. As a second case, take a TreeMap using String.CASE_INSENSITIVE_ORDER with the single entry A=1, and the key "a". The lookup finds 1, but if the removal goes through removeAll as I assume, the one-element set is compared with the list by equals and A stays. takeKeys then returns an empty map, which is the truthful answer.

Some edges follow from the map in use. A map that rejects null keys may throw from containsKey when the array holds a null; that happens before anything is removed, and only for takeKeys. An unmodifiable map will probably throw from the removal, so no half-filled result reaches the caller. The returned map is keyed by the objects the caller passed, so under a loose comparator two spellings of one stored key can both appear. Lookup and removal are not atomic, so a map shared between threads needs outside locking, and the method's comment says so.

Tests should pin down the first example, including the order and the null value, and check that the source map ends up the same as after checkKeys. An empty key array should give an empty result and an untouched map. The case-insensitive TreeMap deserves a test whose assertion is that a reported key is never still present in the map. Calling checkKeys on a plain map should show that the two-argument path still just removes.

@@ -1,14 +1,17 @@
 /*
- * Three static helpers share one dispatcher: wrapping a selector in a KeyComparator, appending a
- * sequence and a line break to a StringBuilder, and removing given keys from a map. Each public
- * method passes an id and its arguments to dispatchCore. dispatchCore chooses its branch from the
- * id modulo a value derived from SeedGenerator.nextInt4(). Ids that match no case return null, as
- * does the key-removal branch.
+ * Four static helpers share one dispatcher: wrapping a selector in a KeyComparator, appending a
+ * sequence and a line break to a StringBuilder, removing given keys from a map, and removing them
+ * while handing back the removed entries. Each public method passes an id and its arguments to
+ * dispatchCore. dispatchCore chooses its branch from the id modulo a value derived from
+ * SeedGenerator.nextInt4(). Ids that match no case return null, as does the key-removal branch.
+ * That branch serves both removal helpers: an optional third argument is a map that receives the
+ * removed entries.
  */
 package app.util;
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CollectionUtils30 {
@@ -23,6 +26,19 @@
 
     public static final void checkKeys(Map map, Object[] keys) {
         dispatchCore(260104, map, keys);
+    }
+
+    /**
+     * Removes the given keys from the map, as checkKeys does, and returns the removed entries.
+     *
+     * The result follows the order of the keys array and is keyed by the objects passed in it.
+     * Keys that the map does not contain are left out; a key mapped to null is included. Lookup
+     * and removal are separate steps, so a map shared between threads needs outside locking.
+     */
+    public static final Map takeKeys(Map map, Object[] keys) {
+        Map removed = new LinkedHashMap();
+        dispatchCore(260104, map, keys, removed);
+        return removed;
     }
 
     public static Object dispatchCore(int id, Object... args) {
@@ -61,6 +77,8 @@
             case 4: {
                 Map map = (Map) args[0];
                 Object[] keys = (Object[]) args[1];
+                // Only takeKeys passes a map to receive the removed entries.
+                Map removed = args.length > 2 ? (Map) args[2] : null;
                 // The message key and step come from two successive KeyCounter.nextValue() calls,
                 // each XORed with its own constant.
                 short key = (short) (KeyCounter.nextValue() ^ 0x328c);
@@ -79,7 +97,18 @@
                 StringDecoder3.checkNotNull(map, new String(chars, 0, count));
                 // Removal goes through the map's key set, so the map entries for those keys are
                 // removed from the map itself.
+                // The values are out of reach afterwards, so they are looked up first.
+                Map found = removed != null ? findEntries(map, keys) : null;
                 CollectionRemoval.removeAll((Collection) map.keySet(), keys);
+                if (removed != null) {
+                    // A map may look keys up by another rule than the removal applies, so only
+                    // keys that are really gone are reported.
+                    for (Object foundKey : found.keySet()) {
+                        if (!map.containsKey(foundKey)) {
+                            removed.put(foundKey, found.get(foundKey));
+                        }
+                    }
+                }
                 break;
             }
             default:
@@ -87,4 +116,16 @@
         }
         return result;
     }
+
+    // Copies the entries that the map holds for the given keys, in the order of the keys.
+    private static Map findEntries(Map map, Object[] keys) {
+        Map found = new LinkedHashMap();
+        for (Object key : keys) {
+            // containsKey tells a key mapped to null from an absent one.
+            if (map.containsKey(key)) {
+                found.put(key, map.get(key));
+            }
+        }
+        return found;
+    }
 }
